When the setting content is open, touching the screen should only close it. Today the touch down closes the content and is consumed, but lifting the finger is judged separately. It can fall through to the normal touch-up handling, so a single tap both closes the content and triggers something else. The whole touch that closes the content should be consumed, and later touches should behave as they do now.

onTouchDown and onTouchUp each ask the panel whether option 2 is on, and each decides alone whether to dismiss and consume. That works for one event but not for a touch, which is a down followed by an up. The down is the event that calls dismissSettingContent(true), so by the time the up arrives the condition it tests has probably been switched off by its own partner. The up then goes to super.onTouchUp(m). The comment in onTouchDown says the dismissing touch must not also be handled by the base class, and the up half breaks that promise.

The leak reaches beyond this class. The setting controller returns this module's onTouchUp result or, when that is false, asks the multi-grid module to handle the same up event. So a tap meant only to close the content can be offered to another module as an ordinary release. I still have to check what the base implementation returns, but an up whose down was consumed should not get that far in any case.

Take a tap that starts with option 2 on. The down returns true under the present lines and will still do so. If option 2 is off when the finger lifts, the up currently yields whatever super.onTouchUp(m) returns; with the new lines it yields true and the base class is not called. If the panel still reports option 2 on at that moment, perhaps because an animation is running, the present up calls dismissSettingContent(true) a second time. The new one returns true without repeating the call, so one tap asks for one dismissal whichever way the panel times its state.

The up cannot recover this from the panel, since the panel only knows its current state, so the module has to remember what the down did. A boolean is enough. I assign it from isOptionOn(2) on every down instead of only setting it when the content is open, because a touch may be cancelled and never deliver its up. A leftover true is then overwritten by the next down and cannot swallow an unrelated release. The up clears it as well, so it applies once. Dropping the option 2 check from onTouchUp would be simpler, but an up that finds the content open without a dismissing down before it is dismissed and consumed today, and I want to keep that.

Tests should pin down four sequences: a down with option 2 on followed by an up with it off, where both return true and dismissal is requested once; the same with option 2 still on at the up; a dismissing down without an up, then a full touch with option 2 off, which must reach the base class both times; and an up alone with option 2 on, which still dismisses. The header comment describes the input handlers as first asking whether option 2 is on, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Adapts the generic module callbacks of EventAdapter to a single SettingPanel, which it creates
  * in the constructor and never replaces. Almost every override forwards to one panel call. The
  * input handlers first ask whether option 2 is on; if so they dismiss the setting content and
- * consume the event, otherwise they fall back to the base class. Option 4 is what isFlashActive
+ * consume the event, otherwise they fall back to the base class. The exception is onTouchUp, which
+ * first consumes the up of a touch whose down did the dismissing. Option 4 is what isFlashActive
  * reports, and it also decides whether a back press is consumed when option 2 is off.
  */
 package com.garreza.plus.mc.preview.setting.module.more;
@@ -21,6 +22,13 @@
     private SettingPanel settingController;
 
     private ModuleListener settingListener;
+
+    /**
+     * True from a touch down that dismissed the setting content until its touch up, so that both
+     * halves of that touch are consumed. Every touch down assigns it afresh, which also clears a
+     * value left behind by a touch that never got its up.
+     */
+    private boolean dismissedOnTouchDown = false;
 
     /**
      * mainUI is handed to the panel and also kept in settingListener.
@@ -190,8 +198,9 @@
     @Override
     public boolean onTouchDown(MotionEvent m) {
         // Returns true so the touch that dismisses the content is not also handled by the base
-        // class.
-        if (settingController.isOptionOn(2)) {
+        // class. The result is kept for onTouchUp, as option 2 may already be off by then.
+        dismissedOnTouchDown = settingController.isOptionOn(2);
+        if (dismissedOnTouchDown) {
             settingController.dismissSettingContent(true);
             return true;
         }
@@ -200,6 +209,12 @@
 
     @Override
     public boolean onTouchUp(MotionEvent m) {
+        if (dismissedOnTouchDown) {
+            // The down of this touch has already dismissed the content; only consume the up.
+            dismissedOnTouchDown = false;
+            return true;
+        }
+
         if (settingController.isOptionOn(2)) {
             settingController.dismissSettingContent(true);
             return true;
